When the search dialog's members injector runs into trouble, it fails poorly or not at all. A provider that hands back null quietly leaves the fragment with an empty preferences, database or configuration field, which only blows up later, far from the cause. A provider that throws gives no hint of which field was being filled. A null fragment or a null provider produces a bare NullPointerException with no message, and the null provider is only noticed at the first injection. Failures should surface at injection time, with messages that name the field or provider involved.

The injector stores three providers in its constructor without looking at them. Its injectMembers method calls get() on each provider in turn and passes the result to one of the static inject methods. Those methods simply assign the value to the fragment's field. Nothing along that path checks anything, so every failure shows up somewhere other than where it starts, and usually as an unlabelled exception.

The first gap is in the constructor. If any of the three providers is null, the object builds fine, and create returns it fine. The mistake only shows when injectMembers first calls get() on that provider, which gives a NullPointerException with no message. I want the constructor to reject each null provider at once, with a message naming the parameter, for example "configurationProvider must not be null". Since create just delegates to the constructor, it inherits this behaviour. I will note that in its doc comment so the comment stays honest.

The second gap is a null fragment. Today sharedPreferencesProvider.get() is called first, and only then does injectSharedPreferences fail on the field write. So a provider is already consulted, possibly creating an object, before the bad argument is noticed. I want injectMembers to check the instance before any provider is asked. The error should be a NullPointerException saying it cannot inject into a null SearchDialogFragment. The exception type stays the same, so anything catching NPE keeps working, but now the message explains the cause.

The third and most important gap is what the providers return. A provider that yields null today makes injectMembers store null in the field, and the fragment carries on until it dereferences it. A provider that throws lets the exception escape with no hint of which of the three fields was being filled. I will route each provider call in injectMembers through one small private static helper that takes the provider and the field name. The helper wraps a RuntimeException from get() in an IllegalStateException reading "Failed to provide SearchDialogFragment.<field>", keeping the original as the cause. A null result gets its own IllegalStateException: "Provider for SearchDialogFragment.<field> returned null". I prefer a single helper to three copies of try/catch and null checks inside injectMembers. The three fields differ only in provider and name, and the helper keeps the message format identical across them.

I am deliberately not touching the static inject methods. The component calls injectSharedPreferences, injectSqlite_database and injectConfiguration directly with values it fetched itself. The doc on injectConfiguration explicitly promises to store null as given. Tightening those methods would change behaviour for that caller and break the promise. So the stricter rule applies only to injectMembers, where the injector itself owns the provider calls. I will update the comment inside injectMembers to say that it refuses null values while the static methods still accept them.

Ordering matters for partial failure. Each provider is still asked only after the previous field has been assigned, because the helper is called inline in the same order: preferences, then database, then configuration. If the configuration provider returns null, the fragment ends up with its preferences and database set and its configuration untouched, just as a throwing provider would leave it today. The only difference is that the caller now gets a labelled exception instead of a silent null. I will keep that ordering statement in the comment.

Two worked examples. Suppose configurationProvider.get() returns null. Today injectMembers returns normally and fragment.configuration is null. With the new lines, sharedPreferences and sqlite_database are assigned, then an IllegalStateException with the message "Provider for SearchDialogFragment.configuration returned null" is thrown. Now suppose sqlite_databaseProvider.get() throws an IllegalArgumentException. Today that exception escapes as is, after sharedPreferences was set. With the new lines, an IllegalStateException "Failed to provide SearchDialogFragment.sqlite_database" escapes with the IllegalArgumentException as its cause, and sharedPreferences is still set.

Catching only RuntimeException is intentional. Provider.get() declares no checked exceptions, and Errors such as out-of-memory should pass through untouched. The null check needs java.util.Objects for requireNonNull, so I add that import in its own group ahead of javax, matching the file's grouping.

Tests should pin down several things: the constructor and create reject each null provider, with the parameter name in the message; injectMembers(null) throws NPE before any provider's get() runs; a null from each provider gives an IllegalStateException naming the right field, with earlier fields already assigned and later providers never called; a throwing provider is wrapped with the cause preserved. Finally, the static inject methods must still accept null.

@@ -11,6 +11,8 @@
 import app.sports.ChannelDatabase;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,13 +31,17 @@
             Provider<SharedPreferences> sharedPreferencesProvider,
             Provider<ChannelDatabase> sqlite_databaseProvider,
             Provider<Configuration> configurationProvider) {
-        this.sharedPreferencesProvider = sharedPreferencesProvider;
-        this.sqlite_databaseProvider = sqlite_databaseProvider;
-        this.configurationProvider = configurationProvider;
+        this.sharedPreferencesProvider = Objects.requireNonNull(
+                sharedPreferencesProvider, "sharedPreferencesProvider must not be null");
+        this.sqlite_databaseProvider = Objects.requireNonNull(
+                sqlite_databaseProvider, "sqlite_databaseProvider must not be null");
+        this.configurationProvider = Objects.requireNonNull(
+                configurationProvider, "configurationProvider must not be null");
     }
 
     /**
-     * Returns the same object the constructor would, typed as the MembersInjector interface.
+     * Returns the same object the constructor would, typed as the MembersInjector interface, and
+     * rejects a null provider the same way.
      */
     public static MembersInjector<SearchDialogFragment> create(
             Provider<SharedPreferences> sharedPreferencesProvider,
@@ -49,10 +55,26 @@
     public void injectMembers(SearchDialogFragment instance) {
         // Each call asks every provider again; whether that gives a shared or a new object depends
         // on the provider. Fields are filled in this order: preferences, then database, then
-        // configuration.
-        injectSharedPreferences(instance, sharedPreferencesProvider.get());
-        injectSqlite_database(instance, sqlite_databaseProvider.get());
-        injectConfiguration(instance, configurationProvider.get());
+        // configuration. Unlike the static inject methods, this refuses a null from a provider and
+        // names the field whose provider failed; fields filled before the failure stay set.
+        Objects.requireNonNull(instance, "Cannot inject members into a null SearchDialogFragment");
+        injectSharedPreferences(instance, provide(sharedPreferencesProvider, "sharedPreferences"));
+        injectSqlite_database(instance, provide(sqlite_databaseProvider, "sqlite_database"));
+        injectConfiguration(instance, provide(configurationProvider, "configuration"));
+    }
+
+    private static <T> T provide(Provider<T> provider, String field) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide SearchDialogFragment." + field, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for SearchDialogFragment." + field + " returned null");
+        }
+        return value;
     }
 
     public static void injectSharedPreferences(
